The price filter panel cannot express a range with only one end. A shopper who wants everything from 500 up has to invent a maximum, and after clearing both fields the panel refuses to confirm, so "any price" cannot be chosen either. An activity should be able to opt in to open-ended ranges. A blank minimum then counts as 0, and a blank maximum is reported as the largest int, meaning no upper limit. That also applies to a field emptied by hand and after clear. Activities that do not opt in must see exactly today's behaviour.

The panel keeps two ints, min and max, which both start at 0 and follow the text of their fields through the text watchers. Confirm looks only at those ints and hands them to onPrice when min is strictly below max. That works as long as the shopper fills in both fields, but there is no state that means "this end is open". A blank field is not a value here, only the absence of an update.

The most ordinary case shows the gap. Someone types 500 into the minimum and leaves the maximum alone. The minimum watcher sets min to 500, the maximum watcher never runs, and max is still 0. Confirm compares 500 < 0, rejects the range and keeps the panel open. The shopper has said something perfectly sensible and is told it is wrong.

The clear handler has the same trouble. It empties both fields and sets both ints to 0, and the strict comparison then rejects 0 and 0. The comment in confirm says as much. So a shopper who wants to drop a price filter can clear the fields but cannot confirm that choice. If a blank maximum has a meaning, this state becomes useful without any separate mechanism.

Emptying a field by hand is subtler. Both watchers skip blank text, so with 100 and 499 typed in and the maximum then deleted, max stays at 499. Confirm passes 100 and 499 although the field on screen is empty. With open-ended ranges that would be plainly wrong: the visible blank has to win over the remembered number, otherwise the new meaning holds only for fields nobody has touched.

I want this to be opt-in. GoodsListActivity and GoodsNewListActivity both implement onPrice(min, max), and whatever they do with max was probably written with a real price in mind. Sending them a sentinel unasked could put a very large number into a request or a label. So the flag starts false, and every rule about blanks depends on it. An activity turns it on once its onPrice is ready for an unlimited maximum.

For the open end I use Integer.MAX_VALUE under a public name, NO_LIMIT. A value such as -1 would need a special case in confirm, because min < max would fail for it, and each caller would have to remember not to compare against it. With the largest int the existing comparison stays as it is, and a caller that simply keeps goods priced at or below max already gets the right result. One that sends the bounds elsewhere can test for NO_LIMIT.

I also consider a second callback for one-sided ranges, or a nullable Integer in onPrice. The first splits one event in two, and the second changes a signature that two activities override with plain Int parameters. Keeping onPrice as it is and documenting one extra possible value is the smaller change. The open minimum needs no sentinel at all, since 0 is a natural floor for a price.

The blank rule belongs where text becomes a number. Today that code sits twice, once per watcher, with the same trim, the same blank test and the same catch. If I add a branch to each, I have two copies of a rule that must agree, and the option needs a third reader of the fields, as explained next. So I move it into one private method, readPrice, which takes the text, the current value and the value a blank stands for, and each watcher assigns its result.

The third reader is the setter. Watchers run only when text changes, and the activity will naturally turn the option on straight after constructing the panel, when max is still 0 and the maximum field has normally not been touched. If the setter only stored the flag, the 500 example would still fail, because nothing would ever raise max. So setOpenEnded reads both fields again after storing the flag, and a blank maximum becomes NO_LIMIT at once.

Turning the option off again needs some care. With the flag false, readPrice keeps the current value for blank text, so a max of NO_LIMIT left over from the open mode would stay and could reach a caller that has just declined it. Before the fields are read again, the setter puts such a max back to 0. If the field really contains 2147483647, the read that follows restores that number, so a typed value is not lost.

Clear still sets the ints explicitly, because in the default mode emptying a field leaves its int alone. The only difference is that max becomes NO_LIMIT when the option is on and 0 otherwise. Confirm then passes 0 and 2147483647 in open mode, which means any price, and still refuses 0 and 0 by default. The condition itself does not change, so only its comment needs correcting.

Tracing the first example through the new lines with the option on: the setter leaves min at 0 and raises max to 2147483647, typing 500 makes min 500, and confirm calls onPrice(500, 2147483647) and dismisses the panel. In the second example, deleting 499 by hand takes the blank path, so the callback gets 100 and 2147483647. With the option off, the same steps give a refusal and 100 with 499, exactly as now.

Some edges stay as they are. Text that does not fit an int still leaves the previous value in place, so an oversized number pasted into a blank maximum in open mode leaves max at NO_LIMIT, which is a fair reading of it. A minimum typed as 2147483647 with a blank maximum is refused, since the two are equal. Spaces alone count as blank, because the text is trimmed first. An inverted range such as 500 and 100 is refused in both modes.

A test should pin the default first: 500 with a blank maximum refused, clear then confirm refused, and 100 to 499 with the maximum deleted still reporting 499. With the option on, the same three inputs should report 500, 0 and 100 as the minimum, each with NO_LIMIT as the maximum. I would add one case that turns the option on before any typing, since that is what the second read in the setter is for, and one that turns it off again with blank fields and expects a refusal. How each activity should treat NO_LIMIT still has to be checked before it opts in.

@@ -4,7 +4,8 @@
  * watchers parse each field into the min and max ints. confirm reads only those ints, not the
  * field text. The constructor calls DensityUtil.setBackgroundAlpha with 0.5 right away, and the
  * dismiss listener passes 1 again. Clear resets both fields and both ints, and confirm accepts
- * only a range where min is below max.
+ * only a range where min is below max. After setOpenEnded(true) a field may stay blank: a blank
+ * minimum then counts as 0 and a blank maximum as NO_LIMIT.
  */
 package cn.seltero.mall.widget;
 
@@ -23,14 +24,25 @@
 
 public class ChoicePop {
 
+    /**
+     * Reported as the maximum when open-ended ranges are allowed and the maximum field is blank.
+     * It is the largest int, so every price lies at or below it.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private Context mContext;
     private PopupWindow mPopupWindow;
     private PopChoiceBinding mBinding;
     CallBack callBack;
     /**
-     * Both start at 0 and hold the last successfully parsed value of their field.
+     * Both start at 0 and hold the last successfully parsed value of their field. With open-ended
+     * ranges a blank field sets them too, min to 0 and max to NO_LIMIT.
      */
     int min, max;
+    /**
+     * Whether a blank field stands for an open end of the range; off unless the caller asks for it.
+     */
+    private boolean openEnded = false;
     private int selection;
 
     public ChoicePop(Context context, CallBack callBack) {
@@ -70,21 +82,23 @@
         mBinding.clearTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying a field skips parsing, so the ints are zeroed here explicitly; without
-                // this the old range would survive the clear.
+                // By default emptying a field keeps its int, so both are reset here explicitly;
+                // without this the old range would survive the clear. With open-ended ranges the
+                // cleared state means any price.
                 mBinding.priceEdMin.setText("");
                 mBinding.priceEdMax.setText("");
                 min = 0;
-                max = 0;
+                max = openEnded ? NO_LIMIT : 0;
 
             }
         });
         mBinding.confirmTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The strict comparison rejects equal bounds and the 0-0 state after clear. For
-                // example, min 100 and max 499 pass, while min 499 and max 499 show the toast and
-                // keep the panel open.
+                // The strict comparison rejects equal bounds and, by default, the 0-0 state after
+                // clear. For example, min 100 and max 499 pass, while min 499 and max 499 show the
+                // toast and keep the panel open. With open-ended ranges a blank maximum is
+                // NO_LIMIT, so min 500 alone passes, and so do two blank fields.
                 if (min < max) {
                     callBack.onPrice(min, max);
                     dismiss();
@@ -105,15 +119,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Blank text is ignored, so deleting the field by hand keeps its previous value in
-                // min.
-                if (!s.toString().trim().equals("")) {
-                    try {
-                        min = Integer.valueOf(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Text too large for an int is skipped, so the value parsed before it is kept.
-                    }
-                }
+                // Deleting the field by hand keeps the previous value in min, unless open-ended
+                // ranges are allowed; then min goes back to 0.
+                min = readPrice(s, min, 0);
             }
         });
         mBinding.priceEdMax.addTextChangedListener(new TextWatcher() {
@@ -128,14 +136,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().trim().equals("")) {
-                    try {
-                        // Same parsing as the minimum field, writing into max.
-                        max = Integer.valueOf(s.toString().trim());
-                    } catch (NumberFormatException e) {
-                        // Text too large for an int is skipped, so the value parsed before it is kept.
-                    }
-                }
+                // Same parsing as the minimum field, but a blank open end means NO_LIMIT.
+                max = readPrice(s, max, NO_LIMIT);
             }
         });
 
@@ -149,6 +151,38 @@
                 DensityUtil.setBackgroundAlpha(context, 1f);
             }
         });
+    }
+
+    /**
+     * Chooses whether a range may be left open. When it may, a blank minimum is reported as 0 and
+     * a blank maximum as NO_LIMIT, so the callback has to be ready for that value. Off by default.
+     */
+    public void setOpenEnded(boolean openEnded) {
+        this.openEnded = openEnded;
+        if (!openEnded && max == NO_LIMIT) {
+            // A blank field would keep this value, and the caller no longer expects it.
+            max = 0;
+        }
+        // The watchers run only when text changes, so fields that are already blank are read here.
+        min = readPrice(mBinding.priceEdMin.getText(), min, 0);
+        max = readPrice(mBinding.priceEdMax.getText(), max, NO_LIMIT);
+    }
+
+    /**
+     * Turns the text of one field into the int to keep for it. Blank text gives blankValue when
+     * open-ended ranges are allowed, and current otherwise.
+     */
+    private int readPrice(CharSequence text, int current, int blankValue) {
+        String price = text.toString().trim();
+        if (price.equals("")) {
+            return openEnded ? blankValue : current;
+        }
+        try {
+            return Integer.parseInt(price);
+        } catch (NumberFormatException e) {
+            // Text too large for an int is skipped, so the value parsed before it is kept.
+            return current;
+        }
     }
 
     public void show(View parent) {
@@ -170,6 +204,8 @@
 
     /**
      * Implemented by the caller to receive the confirmed range, which always has min below max.
+     * After setOpenEnded(true) max is NO_LIMIT when the shopper left the maximum blank, and 0 with
+     * NO_LIMIT means any price.
      */
     public interface CallBack {
         void onPrice(int min, int max);
